When a photo or gallery pick doesn't produce a saved picture, the log gives no clue why. A cancelled camera, a result with no intent data, a gallery pick with no URI, a crop screen that returns no bitmap, a missing camera or crop app, and a PNG encode that fails all look the same: nothing happens.

Each step of the take-or-pick-then-crop-then-save flow should leave a log line. A failure should then be traceable to the step where it stopped. Behaviour and the saved file must stay exactly as they are.

The class runs a short chain of activity requests. A camera capture or a gallery pick is started through the static Activity. `onResult` receives the answers. A gallery answer is turned into a request to the crop activity. The camera answer and the crop answer are both expected to carry a `Bitmap` in the "data" extra, which `savePicture` writes as a PNG in the files directory. Today the only log output comes from `savePicture`, one info line on success and one error line when an `IOException` is thrown. Everything before that point is silent.

Several steps can end the flow without a trace. In `onResult`, a result code other than `RESULT_OK` and a null `data` intent are handled by one combined condition that just returns, and the comment there says so. A user cancelling the camera and a camera app that returns OK without an intent therefore look identical. The gallery branch passes `data.getData()` straight into the crop intent. If the picker hands back no URI, the crop request goes out with nothing to crop. In the camera/crop branch a null bitmap is skipped by the `if (bitmap != null)` test with nothing to show it. Any request code that is not one of the three constants falls through the if/else-if chain unnoticed. The wrapper forwards results into `onResult` on behalf of the Activity, so probably every activity result in the app arrives here.

Two more failure points sit outside `onResult`. The start methods and the crop request call `startActivityForResult` without checking whether any activity handles the intent. The crop action in particular is an unofficial action that many devices do not implement. Also, `savePicture` ignores the boolean returned by `bitmap.compress`. When encoding fails the stream is still closed and "picture saved: ..." is logged, so the one log line that exists today can be wrong.

My approach is log lines at each decision point, with no change to control flow, exceptions or the saved file. I split the early return into two checks with the same effect: result code first, then null data. The cancel case is logged at info level because cancelling is normal. The missing-data case is logged at warning level because it is unexpected. Both still return before anything else runs, so the comment above them changes to say that the results are still dropped but are now logged.

To make these lines readable I add a small private `requestName` helper that maps the three request codes to "camera", "album" and "crop". Any other value becomes "unknown(N)". The alternative is printing raw numbers like 1002 in every message, which makes the reader look up the constants. A helper keeps the constants private and the messages short.

For the "no handler" case I add a private `warnIfUnresolved(Intent, String)`. It asks `intent.resolveActivity(m_activity.getPackageManager())` and logs a warning when the answer is null. I considered wrapping `startActivityForResult` in a try/catch for `ActivityNotFoundException`, which is what actually happens when nothing resolves. That would change the exceptions the caller sees, though, and the task is diagnostics only. So the warning is logged just before the unchanged start call, and the call still throws exactly as before if it throws. Both start methods now build the intent into a local before starting it, which is equivalent to the current code. The crop intent gets the same check.

In the gallery branch I log the picked URI before building the crop request, and I add a separate warning when `data.getData()` is null. I don't store the URI in a local, so no new import of `Uri` is needed. The crop intent is built and started exactly as before, even with a null URI. Whether to refuse that case is a behaviour question for another change.

In the camera/crop branch the success path now logs which request produced the bitmap and its width and height, then calls `savePicture` as before. A new else logs a warning that the "data" extra held no bitmap and nothing was saved. A final else on the chain logs unrelated request codes at debug level only. They are probably other features' results passing through the shared forwarder and not worth a warning.

In `savePicture` I keep the compress result in a local. The original "picture saved: " line with the absolute path is kept word for word, but only when compress reports success, and a debug line follows with `file.length()`. When compress returns false an error line names the file instead. The `IOException` handler keeps its message text and now also passes the exception so the stack trace reaches the log. The stream is closed in the same place as before, and an existing file is still overwritten.

Two examples. A user opens the gallery and then backs out of the crop screen. Today `onResult(1003, RESULT_CANCELED, null)` returns silently. After the change it logs "result ignored: crop resultCode=0" and still returns. A camera app that returns OK with an intent but no thumbnail is another case: today `onResult(1001, RESULT_OK, intent)` finds a null bitmap and does nothing. Now it logs "camera returned no bitmap in "data" extra, nothing saved" and still saves nothing. On a working camera with a 160x120 thumbnail, the new line "camera returned bitmap 160x120" appears before the unchanged "picture saved: …/small_picture.png".

To test this, feed `onResult` each combination and check the log output. Cover the cancelled result, an OK result with null data, an album result with and without a URI, camera and crop results with and without the extra, and an unrelated request code such as 42. Also check that the file on disk and the set of started intents match the current behaviour in every case.

@@ -40,7 +40,10 @@
     {
         // With no output file in the intent, the camera returns only a small thumbnail bitmap in
         // the "data" extra, which onResult saves.
-        m_activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        warnIfUnresolved(intent, "camera");
+        Log.i(TAG, "start camera, requestCode=" + REQUEST_CAMERA);
+        m_activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
     
     /**
@@ -50,21 +53,41 @@
     {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
+        warnIfUnresolved(intent, "album");
+        Log.i(TAG, "start album, requestCode=" + REQUEST_ALBUM);
         m_activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+    
+    private void warnIfUnresolved(Intent intent, String what)
+    {
+        if (intent.resolveActivity(m_activity.getPackageManager()) == null)
+        {
+            Log.w(TAG, "no activity found for " + what + " intent: " + intent);
+        }
     }
     
     public void onResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled or empty results are dropped silently, so nothing is saved and nothing signals
-        // it.
-        if (resultCode != Activity.RESULT_OK || data == null)
+        // Cancelled or empty results are dropped, so nothing is saved; the reason is only logged.
+        if (resultCode != Activity.RESULT_OK)
         {
+            Log.i(TAG, "result ignored: " + requestName(requestCode) + " resultCode=" + resultCode);
+            return;
+        }
+        if (data == null)
+        {
+            Log.w(TAG, "result ignored: " + requestName(requestCode) + " returned no data");
             return;
         }
         if (requestCode == REQUEST_ALBUM)
         {
             // The crop activity is asked for a 1:1, 128x128 image returned inline in the result,
             // which comes back with REQUEST_CROP.
+            if (data.getData() == null)
+            {
+                Log.w(TAG, "album result has no uri, crop will have nothing to crop");
+            }
+            Log.i(TAG, "album picked: " + data.getData() + ", start crop");
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(data.getData(), "image/*");
             intent.putExtra("crop", "true");
@@ -73,6 +96,7 @@
             intent.putExtra("outputX", PICTURE_SIZE);
             intent.putExtra("outputY", PICTURE_SIZE);
             intent.putExtra("return-data", true);
+            warnIfUnresolved(intent, "crop");
             m_activity.startActivityForResult(intent, REQUEST_CROP);
         }
         else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP)
@@ -80,8 +104,32 @@
             Bitmap bitmap = data.getParcelableExtra("data");
             if (bitmap != null)
             {
+                Log.i(TAG, requestName(requestCode) + " returned bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 savePicture(bitmap);
             }
+            else
+            {
+                Log.w(TAG, requestName(requestCode) + " returned no bitmap in \"data\" extra, nothing saved");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "result for unrelated requestCode=" + requestCode + " ignored");
+        }
+    }
+    
+    private static String requestName(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_ALBUM:
+                return "album";
+            case REQUEST_CROP:
+                return "crop";
+            default:
+                return "unknown(" + requestCode + ")";
         }
     }
     
@@ -93,13 +141,21 @@
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 has no effect for lossless PNG; an existing file of the same name is
             // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            Log.i(TAG, "picture saved: " + file.getAbsolutePath());
+            if (compressed)
+            {
+                Log.i(TAG, "picture saved: " + file.getAbsolutePath());
+                Log.d(TAG, "picture size: " + file.length() + " bytes");
+            }
+            else
+            {
+                Log.e(TAG, "compress picture fail: " + file.getAbsolutePath());
+            }
         }
         catch (IOException e)
         {
-            Log.e(TAG, "save picture fail: " + e.toString());
+            Log.e(TAG, "save picture fail: " + e.toString(), e);
         }
     }
 }
